In the collection list, rows are tracked by list position. If the screen is recreated while a house detail is open, the tapped position is lost, and the returning result is checked against whatever row sits at position 0. Tapping or long-pressing a row that is not a house breaks the screen. When the last collected house is removed, the list just goes blank and the "no collection" message never appears. Entries should be tracked by house id so the right row is removed even after recreation, non-house rows should be ignored, and an emptied list should show its message.

Today the screen keeps `selectedPosition`, the raw list position of the last tapped row, as an int field. `onActivityResult` uses it twice. First it reads the row's `House` back from `binding.listView.getAdapter()` at that position to compare ids. Then it removes `adapter.getItems()` at `selectedPosition - 1`, relying on loader items sitting one lower than list positions. `confirmUncollect` takes a position in the same way and reads `items[position - 1]`.

The weakest point is that `selectedPosition` is never saved. While the detail activity is open, the system may destroy and recreate this one. The field then comes back as 0. When the result arrives, `getItem(0)` is called. Under the one-lower mapping, position 0 is not a loaded house but probably a header row. Its item is probably null or not a `House`, so the cast and the `.id` read fail and the screen crashes just as the user comes back. The tap handler has the same weakness on a smaller scale. It casts `parent.getAdapter().getItem(position)` to `House` without checking, so a tap on a header or footer row probably dereferences null.

The long-press path fails later, inside the dialog. A long press on a row past the last house, probably a loading footer, passes a position whose `position - 1` is `items.size()`. `adapter.getItems().get(...)` then throws when the user confirms. A long press on position 0 asks for `items[-1]`. The dialog opens either way, and the failure only shows after the user agrees.

The empty state is also missing. `initBinding` hides `tvNoColletion`, and nothing ever shows it again. When the user uncollects the last house through the detail screen, the row is removed, `notifyDataChanged` redraws an empty list, and the message meant for exactly this case stays hidden.

One cause sits under all of this. A list position is only a view detail, while the thing being tracked is a house. Tracking the house id fixes every case at once. An id survives recreation as a single long in the bundle. It does not shift when rows are added above the tapped one. It can be checked against the loader items directly, without going through the list's wrapping adapter and its header offset.

I could instead keep the position and save it in `onSaveInstanceState`. That restores a number, but after recreation `pager.startRefresh()` reloads the list. The restored position may point at a different house or at nothing, and the one-lower arithmetic would still be spread over two methods. Saving the id avoids both problems. The check against the returned `EXTRA_HOUSE_ID` also becomes a plain comparison with the id that was opened, which is what the current check really means.

So `selectedPosition` becomes `selectedHouseId`, a long that starts at a `NO_HOUSE_ID` value of -1. The tap handler reads the row's item and ignores it unless it is a `House`, so non-house rows no longer crash. It then stores `house.id` before starting the detail with request code 100, exactly as now. `initBinding` restores the id from the saved bundle, and a new `onSaveInstanceState` calls super and then stores it. I use a key of my own so the existing `SAVED_STATE_DATA_HANDLER` entry is left alone, and super still runs first, so whatever the base class saves is kept.

For the lookup and removal I add three small helpers. `findHouseIndex` walks `adapter.getItems()` and returns the index of the first `House` with the given id, or -1. `removeHouse` uses that index to remove the item, then calls `notifyDataChanged` as the current code does. It also calls `updateEmptyView`, which sets `tvNoColletion` to visible when the loader items are empty and gone otherwise. Keeping removal in one place means the detail-result path and any later uncollect path will both update the empty message the same way.

`onActivityResult` now also requires `data` to be non-null, because a `RESULT_OK` without an intent would crash on `getLongExtra` today. The missing-id default becomes `NO_HOUSE_ID` instead of 0. The removal happens only when the house is reported uncollected, the returned id is a real id, and it equals `selectedHouseId`. The selection is cleared afterwards so a stale id is not reused. A missing `EXTRA_IS_COLLECTION` still defaults to true, so nothing is removed unless the detail says so. That behaviour stays the same.

Take a tap on position 3 showing house 42, with the detail returning OK, id 42 and `EXTRA_IS_COLLECTION` false. Today `getItem(3).id` is 42, so `items[2]` is removed. With the new lines `selectedHouseId` is 42, `findHouseIndex(42)` returns 2, and `items[2]` is removed as before. If that was the last item, `tvNoColletion` now becomes visible, where today it stays gone. Now take the same flow with the activity recreated in between. Today `selectedPosition` is 0, and the result handling probably crashes on the row at position 0. With the new lines 42 is restored from the bundle. If the refreshed list already holds house 42, that row is removed. If it does not, `removeHouse` finds nothing and returns quietly, and since the reloaded list probably no longer contains the uncollected house anyway, nothing is lost.

`confirmUncollect` now takes the house id resolved at long-press time instead of a position. The long-press listener reads the row's item and returns false for anything that is not a `House`, so the press is not consumed and no dialog opens. For house rows it still returns true. When the user confirms, the index is looked up by id, and if the row has left the list in the meantime the handler returns without doing anything. Otherwise it computes `itemId` from the found item and calls `getUiConfig().setShowLoading(true)`, the same two steps as today. I am not completing the uncollect request here, because that is a separate piece of work.

Some things stay outside this change. The empty message is driven only by removals. Whether the first page arrives empty depends on when the loader finishes loading, and calling `updateEmptyView` right after `legacyCallback` would probably show the message while the first page is still loading. `bindHouseItem`, the loader setup and `restoreState` keep their current order. The file's header comment, the field comment and the comment next to the hidden message all describe positions or a message that never appears, so they are rewritten to describe ids and the new empty state.

A test should check several things. Tapping a house row and returning an uncollected result removes that row. A result whose id differs from the opened house removes nothing. A result with no intent does not crash. Recreating the activity between the tap and the result still removes the row by id. Long-pressing a non-house row opens no dialog. Removing the final row makes `tvNoColletion` visible. The existing check that the screen opens as `MyColletionActivity` after logging in is unaffected, since the class name and its data handler stay as they are.

@@ -2,10 +2,12 @@
  * Shows the user's collected houses in a paged pull list and lets them open or uncollect an entry.
  * initBinding restores the data handler, builds the PullListController with a PagedLoader that
  * renders each House row through bindHouseItem, and starts the first refresh. A tap records the
- * row position and opens the tenant house detail with request code 100; when the detail returns
- * with the house no longer collected, onActivityResult removes that row. A long press opens a
- * warning dialog for uncollecting. Loader items are indexed one lower than list positions, so
- * position p uses items[p - 1].
+ * house id of the row and opens the tenant house detail with request code 100; when the detail
+ * returns with that house no longer collected, onActivityResult removes its row. A long press
+ * opens a warning dialog for uncollecting. Rows are matched to loader items by house id rather
+ * than by list position, so header or footer rows and a list that changed in between cannot pick
+ * the wrong item; the selected id survives recreation, and the empty-collection message appears
+ * once the last row is removed.
  */
 package com.bralemex.landlord.android.ui.personal;
 
@@ -49,9 +51,19 @@
     private PullListController.PagedLoader adapter;
 
     /**
-     * Raw list position of the last tapped row, read back when the detail screen returns.
-     */
-    private int selectedPosition;
+     * Marks that no house is selected, and is the fallback when a result carries no house id.
+     */
+    private static final long NO_HOUSE_ID = -1L;
+
+    /**
+     * Bundle key under which the selected house id is kept across recreation.
+     */
+    private static final String SAVED_STATE_SELECTED_HOUSE_ID = "SAVED_STATE_SELECTED_HOUSE_ID";
+
+    /**
+     * Id of the house in the last tapped row, read back when the detail screen returns.
+     */
+    private long selectedHouseId = NO_HOUSE_ID;
 
 
 
@@ -78,8 +90,13 @@
         dataHandler = MyColletionDataHandler.restoreFrom(savedInstanceState);
         binding.setPresenter(dataHandler);
 
-        // The empty-collection message starts hidden.
+        // The empty-collection message starts hidden; it is shown once removals empty the list.
         binding.tvNoColletion.setVisibility(View.GONE);
+
+        // A detail screen may still be open from before recreation, so its house id is restored.
+        if (savedInstanceState != null) {
+            selectedHouseId = savedInstanceState.getLong(SAVED_STATE_SELECTED_HOUSE_ID, NO_HOUSE_ID);
+        }
 
         loadCollectionList(savedInstanceState);
         bindListListeners();
@@ -90,10 +107,15 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so that onActivityResult can find this row; the row's House is read
-                // from the list's own adapter at the same raw position.
-                selectedPosition = position;
-                House house = (House) parent.getAdapter().getItem(position);
+                // The row's item is read from the list's own adapter; rows that hold no House,
+                // such as headers or footers, are ignored.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof House)) {
+                    return;
+                }
+                House house = (House) item;
+                // Remembered so that onActivityResult can find this house's row by id.
+                selectedHouseId = house.id;
                 Intent intent = new Intent(MyColletionActivity.this, HouseDetailTenantActivity.class);
                 intent.putExtra("EXTRA_HOUSE_ID", house.id);
                 intent.putExtra("EXTRA_LOCATION", house.village);
@@ -106,7 +128,12 @@
         binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmUncollect(position);
+                Object item = parent.getAdapter().getItem(position);
+                // Rows that hold no House leave the long press unconsumed and open no dialog.
+                if (!(item instanceof House)) {
+                    return false;
+                }
+                confirmUncollect(((House) item).id);
                 // Returning true consumes the long press, so it does not also count as a click.
                 return true;
             }
@@ -191,6 +218,49 @@
         }
     }
 
+    /**
+     * Index in the loader items of the house with the given id, or -1 when no loaded row holds it.
+     */
+    private int findHouseIndex(long houseId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof House && ((House) item).id == houseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given house, redraws the list and updates the empty message. Returns
+     * false when the house is not among the loaded rows.
+     */
+    private boolean removeHouse(long houseId) {
+        int index = findHouseIndex(houseId);
+        if (index < 0) {
+            return false;
+        }
+        adapter.getItems().remove(index);
+        // The list is told to redraw after the removal.
+        adapter.notifyDataChanged();
+        updateEmptyView();
+        return true;
+    }
+
+    /**
+     * Shows the empty-collection message when no house is left in the loader items.
+     */
+    private void updateEmptyView() {
+        binding.tvNoColletion.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a detail result arriving after recreation still finds its house.
+        outState.putLong(SAVED_STATE_SELECTED_HOUSE_ID, selectedHouseId);
+    }
+
     @Override
     protected BaseDataHandler.UIConfig getUiConfig() {
         return this.dataHandler.uiConfig.get();
@@ -203,13 +273,17 @@
         getUiConfig().setTitle("我的收藏");
     }
 
-    private void confirmUncollect(final int position) {
-        // On confirm, the house is taken from items[position - 1], using the same one-lower
-        // mapping as onActivityResult, and the loading state is shown.
+    private void confirmUncollect(final long houseId) {
+        // On confirm, the house is looked up by id in the loader items, and the loading state is
+        // shown; nothing happens if its row has left the list in the meantime.
         DialogHelper.showWarningDialog(this, "取消收藏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int itemId = (int)((House)adapter.getItems().get(position - 1)).id;
+                int index = findHouseIndex(houseId);
+                if (index < 0) {
+                    return;
+                }
+                int itemId = (int)((House)adapter.getItems().get(index)).id;
                  getUiConfig().setShowLoading(true);
             }
         });
@@ -218,20 +292,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 100 that came back with RESULT_OK are handled.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            long houseId = data.getLongExtra("EXTRA_HOUSE_ID", 0);
+        // Only results for request 100 that came back with RESULT_OK and an intent are handled.
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+            long houseId = data.getLongExtra("EXTRA_HOUSE_ID", NO_HOUSE_ID);
             // A missing flag defaults to true, so nothing is removed unless the detail reports the
             // house as uncollected.
             boolean isCollection = data.getBooleanExtra("EXTRA_IS_COLLECTION", true);
-            // The id is checked against the row at the raw selectedPosition, while the loader list
-            // is indexed one lower; for example, tapped position 3 removes items[2].
-            if (!isCollection && houseId == ((House) binding.listView.getAdapter().getItem(selectedPosition)).id) {
+            // The returned id must be the house that was opened; its row is then found by id, so
+            // a reordered or reloaded list removes the right entry or, if absent, nothing.
+            if (!isCollection && houseId != NO_HOUSE_ID && houseId == selectedHouseId) {
                 // 取消收藏
-                adapter.getItems().remove(selectedPosition - 1);
-                // The list is told to redraw after the removal.
-                adapter.notifyDataChanged();
-            }
+                removeHouse(houseId);
+            }
+            selectedHouseId = NO_HOUSE_ID;
         }
     }
 }
